A one-time load replaces sender portraits with the ones set in `portrait` and `otherPortrait`, but messages that arrive through the subscription keep whatever portrait they came with. The same person can therefore appear with two different pictures in one conversation. A screen should be able to ask, through a `rewriteSubscribedPortraits` setting on `ChatListPresenter`, for subscribed messages to follow the same portrait rules as loaded ones. The setting must be off by default so that existing screens see no change. A subscribed batch must still be delivered when there is no current user or a message has no sender info.

The two delivery paths treat sender portraits differently. In the one-time load, each item's `userInfo` is compared with the current profile, and its `portrait` is overwritten according to `portrait` and `otherPortrait`. In `MessageCallback.onListLoaded`, the loop only stores items whose status is 2 in `presenter.messageCache`. The list then goes straight to `MessageModelConverter.convertMessages` and out through `messagesLiveData`, so the two portrait properties have no effect on subscribed messages.

A concrete batch shows the gap. Suppose the current uid is 7, `portrait` is "me-new.png" and `otherPortrait` is "peer-new.png". A message from uid 7 arrives with "me-old.png" and one from uid 9 with "peer-old.png". The one-time load turns them into "me-new.png" and "peer-new.png". The subscription passes "me-old.png" and "peer-old.png" to the converter untouched. A screen that shows both sources probably displays two pictures for one person.

The simplest answer would be to rewrite portraits in the subscription unconditionally, but that is risky. The rule for the current user's own messages writes `portrait` even when it is null. A screen that never sets `portrait` and relies on the subscription would suddenly lose the user's own picture. `ChatMessagesFragment` names this presenter as its class, and whether it fills both properties before subscribing still has to be checked. I therefore want an explicit setting, `rewriteSubscribedPortraits`, which is false by default.

Another option is a softer rule for subscribed messages, for example writing `portrait` only when it is non-empty. That would protect screens that leave it unset, but it would give the two paths different rules, and that difference is the very problem I am solving. A screen that turns the setting on should get exactly what a load gives it, including the null case. The property's documentation should say so plainly, so that nobody enables the setting without assigning `portrait` first.

To keep the rules identical, I move the comparison and both assignments out of the load callback into a private `rewritePortrait` function on the presenter. It takes the `BaseUserInfo` to change and the `UserProfile` to compare against. Copying the branch into `MessageCallback` would work today, but the two copies could diverge at the next change. `MessageCallback` is nested in `ChatListPresenter`, so it can call a private member through its `presenter` reference, just as it already reaches `messageCache`.

The load path must behave as it does now. It still casts `item.userInfo` to `BaseUserInfo` first and then applies `!!` to `profile`, both inside the loop. An empty list therefore never dereferences the profile, and a null profile with a non-empty list still fails as it does today. Inside the function, assigning `it` instead of reading `otherPortrait` again writes the very value that was just tested for emptiness. For a property that stays put during the batch, the result is the same.

The subscription needs more tolerance than the load. Today its loop never touches `userInfo` or the current user, so neither can make a batch fail there. Turning on a cosmetic setting should not introduce such a failure. If there is no current user, I cannot tell own messages from others, so the whole batch keeps its portraits. If a message has no usable sender info, the safe cast skips that message alone, and the rest are still rewritten.

I read the current user once per batch, before the loop, and only when the setting is on. With the setting off, `profile` is null and the loop does nothing beyond the caching it already does, so existing screens do not even trigger the lookup. Reading the setting per batch also means that a screen can switch it at any time. The change then applies from the next batch, and messages already published are not sent again. The documentation has to mention this limit.

The rewrite has to happen before `convertMessages`, because the converted list is what `messagesLiveData` publishes. Doing it in the existing loop satisfies that. It changes the beans in place, so the entry in `messageCache` is the same object and carries the new portrait too, which matches the load path. If the same bean is delivered twice, a second rewrite writes the same values again, so repeated delivery does no harm.

The same `messageList` also goes on to `ListAndFlagConsumer`, which passes it to `sendReadReceipt`. I add, drop and reorder nothing in the list; only the portraits of its senders may differ, which should not matter for choosing a message to report. The comment there calls the list unchanged, which is no longer quite accurate when the setting is on, so it needs new wording. The header statement that only the one-time load rewrites portraits and the description of `portrait` need the same care.

With the new setting on, the batch from the first example reaches the converter with "me-new.png" for uid 7 and "peer-new.png" for uid 9, just like a load. A second example covers the edges: `portrait` is null and `otherPortrait` is an empty string. Then uid 7 ends with a null portrait and uid 9 keeps "peer-old.png", again matching the load. With the setting off, both examples leave the subscribed portraits as they arrived, which is today's result.

Tests should call `onListLoaded` on a `MessageCallback` with the setting off and confirm that no portrait changes. With it on, they should check the own and other senders, a null `portrait`, and an empty `otherPortrait`. Two further cases matter: no current user, and a message without sender info followed by a normal one. In both, the batch must still reach `messagesLiveData` with its end flag. A last test should run the same beans through the load path and confirm that its portraits match those of the subscription.

@@ -3,7 +3,8 @@
  * MessageItem lists and publishes each batch with its end flag through two LiveData fields.
  * chatParams must be set before loadMessages or subscribeMessages, since both read its targetId
  * and conversationType. Both paths store items whose status is 2 in messageCache, keyed by
- * sequenceId. Only the one-time load rewrites sender portraits. Only the subscription path then
+ * sequenceId. The one-time load always rewrites sender portraits, while the subscription path does
+ * so only when rewriteSubscribedPortraits is set. Only the subscription path then
  * asks the SDK for the last message id, handing the same list and presenter on. sendReadReceipt
  * picks the newest synced message to report as read.
  */
@@ -34,8 +35,8 @@
     private val conversationRepository: ConversationServiceApi by KoinJavaComponent.inject(ConversationServiceApi::class.java)
 
     /**
-     * Written into every loaded message whose sender uid equals the current user's uid, even when
-     * null.
+     * Written into every message whose sender uid equals the current user's uid, even when null.
+     * Applies to loaded messages, and to subscribed ones if rewriteSubscribedPortraits is set.
      */
     var portrait: String? = null
     /**
@@ -43,6 +44,13 @@
      * unchanged.
      */
     var otherPortrait: String? = null
+    /**
+     * When true, subscribed messages get portrait and otherPortrait by the same rules as loaded
+     * ones. Assign portrait before turning this on, since a null portrait is written as well.
+     * It is read for each batch, so a change takes effect with the next one; messages that are
+     * already published are not sent again.
+     */
+    var rewriteSubscribedPortraits = false
     /**
      * Filled by MessageCallback from the subscription; the Boolean is the SDK's isEnd flag.
      */
@@ -89,19 +97,7 @@
                         if (item.status == 2) {
                             messageCache[item.sequenceId] = item
                         }
-                        val userInfo = (item.userInfo) as BaseUserInfo
-                        // Example: with current uid 7, a message from uid 7 gets portrait, while
-                        // one from uid 9 gets otherPortrait if that is non-empty.
-                        if (userInfo.uid == profile!!.uid) {
-                            userInfo.portrait = portrait
-
-                        } else {
-                            otherPortrait?.let {
-                                if (it.isNotEmpty()) {
-                                    userInfo.portrait = otherPortrait
-                                }
-                            }
-                        }
+                        rewritePortrait((item.userInfo) as BaseUserInfo, profile!!)
                     }
 
                     // Runs after the portrait rewrite, so the converted items carry the replaced
@@ -115,6 +111,23 @@
 
     }
 
+
+    /**
+     * Shared by the one-time load and the subscription, so both follow the same portrait rules.
+     */
+    private fun rewritePortrait(userInfo: BaseUserInfo, profile: UserProfile) {
+        // Example: with current uid 7, a message from uid 7 gets portrait, while one from uid 9
+        // gets otherPortrait if that is non-empty.
+        if (userInfo.uid == profile.uid) {
+            userInfo.portrait = portrait
+        } else {
+            otherPortrait?.let {
+                if (it.isNotEmpty()) {
+                    userInfo.portrait = it
+                }
+            }
+        }
+    }
 
     fun subscribeMessages() {
         val select = TargetMessage()
@@ -142,16 +155,30 @@
         }
 
         override fun onListLoaded(messageList: MutableList<ConversationListBean>, isEnd: Boolean) {
+            // Stays null when the rewrite is off or there is no current user; the batch then keeps
+            // the portraits it arrived with.
+            val profile = if (presenter.rewriteSubscribedPortraits) {
+                ProfilePresenter.getInstance().getCurrentUser() as UserProfile?
+            } else {
+                null
+            }
             messageList.iterator().forEach {
                 val item = it as ConversationListBean
                 if (item.status == 2) {
                     presenter.messageCache[item.sequenceId] = item
                 }
+                if (profile != null) {
+                    // a message without sender info is skipped, the others are still rewritten
+                    (item.userInfo as? BaseUserInfo)?.let { userInfo ->
+                        presenter.rewritePortrait(userInfo, profile)
+                    }
+                }
             }
             val list = MessageModelConverter.convertMessages(messageList)
             presenter.messagesLiveData.postValue(list to isEnd)
             // Targets the same conversation with 1, as in the syncReadState call below, and hands
-            // the unchanged list and presenter to ListAndFlagConsumer.
+            // the same list, including any rewritten portraits, and the presenter to
+            // ListAndFlagConsumer.
             ImSdk.getInstance().queryLastMessageId(
                 presenter.chatParams.targetId,
                 1,
